The Parcel code writes and reads the camera type and the video device type with two copies of the same logic. Each one turns the enum into an ordinal with -1 for null, then rebuilds it by indexing values(). The copies have to stay in step by hand. Express this rule once, so both enum fields are provably handled the same way. The parcel contents must stay byte-for-byte the same.

Right now writeToParcel stores mCameraType as `mCameraType == null ? -1 : mCameraType.ordinal()` and then repeats that expression for mVideoDeviceTypeEnum. The Parcel constructor undoes each one with a temporary int and a ternary that either yields null or indexes CameraTypeEnum.values() or VideoDeviceTypeEnum.values(). That makes four hand-written copies of one encoding rule. Two of them sit in a different method from their partners, and the only thing tying them together is a comment. The risk is real because this class cares about field order. If someone adds a third enum field later and copies the wrong half, or puts -1 on one side and something else on the other, the parcel still compiles but restores the wrong value.

I want the rule written once as a pair of small private static helpers next to the code that uses them. One writes an Enum<?> as its ordinal, or -1 when it is null. The other reads an int and returns null for -1, otherwise indexes a values array passed in by the caller. Making the reader generic over `E extends Enum<E>` and passing `CameraTypeEnum.values()` lets the compiler infer the return type, so the call sites stay one line each and need no cast. I considered a Class<E> argument with getEnumConstants(), but passing values() mirrors the current code exactly and avoids reflection. I also considered putting the helpers on the enums themselves. The encoding is a detail of this Parcelable, though, not of the enums, and those enums live in other files.

The explanation that the ordinal is not the enum's value field moves from writeToParcel onto the write helper, where it now applies to every enum written that way. I leave out the example constant name it used to cite. The constructor's Javadoc still says that -1 restores null and any other ordinal indexes values(), and that stays true. Field order does not change: the model name and image URL first, then the camera type, the install-method list, the device type, the steps, the boolean and the reason.

Behaviour is identical for every input. A model whose camera type is null and whose device type has ordinal 2 writes -1 and then 2 in the same slots as before, and reading it back gives null and `VideoDeviceTypeEnum.values()[2]` just as today. An ordinal outside the array's range still throws ArrayIndexOutOfBoundsException, because the helper does the same unchecked indexing. DeviceAccessPointFragment rebuilds a CameraModel from arguments through CREATOR, so the data it receives is unchanged.

A round-trip test should pin this down. Write a fully populated model, then one with both enums null, reset the parcel's data position, rebuild through CREATOR, and assert equals against the original. It is also worth reading the raw ints at the two enum positions to confirm they are still the ordinals and -1.

@@ -253,19 +253,26 @@
         return 0;
     }
 
+    /**
+     * Writes an enum as its ordinal, with -1 marking null. The ordinal is not the value field the
+     * enums carry, so the two numbers can differ. readEnumOrdinal reverses this.
+     */
+    private static void writeEnumOrdinal(Parcel dest, @Nullable Enum<?> value)
+    {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(mModelName);
         dest.writeString(mImageUrl);
-        // Enums are written as their ordinal, with -1 marking null. The ordinal is not the value
-        // field: CHICONY has value 9 but ordinal 8.
-        dest.writeInt(mCameraType == null ? -1 : mCameraType.ordinal());
+        writeEnumOrdinal(dest, mCameraType);
         // Each element is written through its own writeToParcel, and the constructor rebuilds the
         // list with createTypedArrayList and the element CREATOR. A null list is written as a
         // marker and read back as null.
         dest.writeTypedList(mInstallMethodsGroupPropertiesList);
-        dest.writeInt(mVideoDeviceTypeEnum == null ? -1 : mVideoDeviceTypeEnum.ordinal());
+        writeEnumOrdinal(dest, mVideoDeviceTypeEnum);
         dest.writeTypedList(mPreInstallationSteps);
         // The boolean is stored as one byte, 1 or 0, and the constructor treats any nonzero byte
         // as true.
@@ -281,19 +288,27 @@
     {
         mModelName = in.readString();
         mImageUrl = in.readString();
-        int tmpMCameraType = in.readInt();
-        mCameraType = tmpMCameraType == -1 ? null : CameraTypeEnum.values()[tmpMCameraType];
+        mCameraType = readEnumOrdinal(in, CameraTypeEnum.values());
         mInstallMethodsGroupPropertiesList =
                 in.createTypedArrayList(InstallMethodsGroupProperties.CREATOR);
-        int tmpMVideoDeviceTypeEnum = in.readInt();
-        mVideoDeviceTypeEnum = tmpMVideoDeviceTypeEnum == -1
-                ? null : VideoDeviceTypeEnum.values()[tmpMVideoDeviceTypeEnum];
+        mVideoDeviceTypeEnum = readEnumOrdinal(in, VideoDeviceTypeEnum.values());
         mPreInstallationSteps = in.createTypedArrayList(PreInstallationStep.CREATOR);
         this.mCanInstall = in.readByte() != 0;
         this.mCantInstallReason = in.readString();
     }
 
     /**
+     * Reads an ordinal written by writeEnumOrdinal. -1 restores null; any other ordinal indexes
+     * the given values array.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values)
+    {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the protected constructor and allocate
      * typed arrays.
      */
